The pressure preview plots a response curve but gives the user nothing to read it against. There is no marker for the 0.1 floor or the 1.4 ceiling that every plotted value is clamped to, and no mark for plain full pressure (1.0). The screen also doesn't say which amp, mul and buffer values produced the curve. While tuning, the user can't tell whether a flat top means the stroke hit the ceiling, or which settings a given shape came from. The preview should show labelled reference levels behind the curve and a short caption with the current values.

Today onDraw clears the view, draws the hint text and, while the finger is down, lets the brush draw its live stroke. It then builds a path for the pressure curve. The raw pressure of each recorded point is raised to Pressure.amp and multiplied by Pressure.mul. The result is clamped between 0.1f and 1.4f, eased toward the previous value by Pressure.buffer, and mapped to a y coordinate with height - height / 8 - ((height * 3 / 4) * pressure / 1.4f). The path is stroked in light grey with a shadow, over a white background that carries only the hint text and the brush stroke.

The curve is drawn correctly, but it cannot be read. Its scale is fixed: 0 sits on the baseline and 1.4 sits three quarters of the height above it. Nothing on screen shows that scale. A user who raises mul and sees the curve go flat near the top cannot tell whether it is pinned at the 1.4 ceiling or just high. A curve hugging the bottom could be sitting on the 0.1 floor or could be genuinely low pressure. The settings that shaped the curve live in the surrounding dialog, not in the preview. So once the user changes amp, mul or buffer, nothing ties the visible curve to the values that made it.

The class already half-expects guides. The constructor sets up a second paint, line, in black with a 2 px round stroke. As far as I can tell nothing draws with it; the curve uses stroke. That paint is the natural one for reference lines. I give it a dash effect and a reduced alpha, so the guides read as background next to the solid, shadowed curve. This needs DashPathEffect from android.graphics, the same package the file already imports Canvas, Paint and Path from.

The levels I want are the two clamp limits, 0.1 and 1.4, plus 1.0. That middle one is where a full-strength press lands when amp and mul leave it alone. The clamp limits are written as literals in the clamp, and 1.4f appears again as the divisor in the y mapping. If I draw guides at the same values from a third place, the guides can drift from the clamp when someone later tunes the limits. So I name the two bounds once, as MIN_PRESSURE and MAX_PRESSURE, and keep the three guide levels in one small array. The clamp, the mapping and the guides all read from those names. The class comment that mentions "the 0.1 to 1.4 clamp" stays true, because the values do not change.

For the same reason the y mapping moves into one helper, pressureToY, used by both the curve and the guides. The obvious alternative is to copy the expression into the guide drawing. That is exactly the kind of duplication that makes a guide sit a few pixels off the curve it labels. The helper keeps the original integer arithmetic: height / 8 and height * 3 / 4 are still int expressions, and the float only enters at the multiplication by pressure. Every plotted point therefore lands on exactly the same pixel as before. At a height of 600 the baseline is 525 and the scale span is 450. A clamped value of 1.4 maps to 525 - 450 = 75, and the path point lands there both now and after the change.

With that mapping, the guides at 600 px high fall at y 492.86 for 0.1, about 203.57 for 1.0, and 75 for 1.4. The top guide coincides with the hint text's baseline, because height - height / 8 - height * 3 / 4 works out to height / 8 at this size. I draw the guides straight after the background is cleared and before the hint text. The text then sits on top of the dashed line rather than being struck through by it. The brush stroke, live or replayed, and the curve path are both drawn later, so they cover the guides too.

Each guide carries its value as a small left-aligned label just above the line. It uses a separate label paint, so the centred hint paint, text, keeps its alignment and size. The label size follows the view height as height / 24, set in onMeasure next to the hint's size. At full size that gives 25 px, smaller than the hint's 37 px, so labels don't compete with the instruction. The label value comes from String.valueOf on the float, which prints 0.1, 1.0 and 1.4 for these constants. That avoids formatting and locale questions entirely.

The caption goes in the bottom right corner, under the baseline. The 75 px band between 525 and 600 is otherwise empty apart from whatever the stroke covers. It reads the current Pressure.amp, Pressure.mul and Pressure.buffer straight off the class each time the view draws, so it always matches the values the curve was computed with in that same pass. Plain concatenation is used, so the caption works whatever numeric type buffer has. I right-align it by subtracting measureText from the width, which keeps the label paint's alignment left for the guide labels.

I considered putting the caption into the string resources the way the hint is. The words amp, mul and buffer are the names of the tuning values themselves, not sentences, and the rest of the file treats them as technical identifiers. So I keep them literal.

Edge cases: before the first layout, height is 0, so every guide y is 0. Drawing at size 0 is harmless, and onDraw does not normally run before onMeasure anyway. For narrow views the height is scaled by UsefulMethods.getAdjustedValue. Both the guides and the label size derive from that measured height, so they scale along with the curve. A very small height can round the label size down to 0, which simply hides the labels.

Nothing about touch handling, the replay through the brush, the easing or the save and restore of Pressure.on changes. The clamp branches still set exactly 0.1f and 1.4f. The easing still divides by Pressure.buffer, and the path still starts at height - height / 8 and closes along the same baseline to the right edge. PressureDialog constructs the view with a context only, and that constructor's signature stays as it is.

A check for this should pin three things. First, pressureToY returns the same values the old inline expression gave, for example 75 for 1.4 and 525 for 0 at height 600. Second, the guide levels equal the clamp bounds. Third, a curve driven past the ceiling lies on the top guide rather than near it. Taking a raw pressure of 0.8 with amp 2 and mul 2, the product is 1.28, which is under the clamp. With prevPress at 0 and buffer 1 the plotted value is 1.28, so the point sits at 525 - 450 * 1.28 / 1.4 ≈ 113.57, just below the 1.4 guide at 75. That shows the value was not clamped.

A raw pressure of 1.0 with mul 2 gives 2.0, which is clamped to 1.4. After easing with buffer 1 the point sits exactly on the dashed 1.4 line at y 75. Before this change the same point landed at the same y with nothing beside it to show it had hit the ceiling.

@@ -4,12 +4,14 @@
  * Pressure and the brush. onDraw then either draws the live stroke or, once the finger is up,
  * replays the recorded points through the brush. It also plots each point's pressure after amp,
  * mul, the 0.1 to 1.4 clamp and buffer easing. During each call Pressure.on is forced true and
- * then restored, so the global setting is unchanged.
+ * then restored, so the global setting is unchanged. Behind the curve, dashed guides mark the
+ * clamp limits and full pressure, and a caption names the amp, mul and buffer values in use.
  */
 package com.drabelio.sketch;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
@@ -38,6 +40,11 @@
 	private Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// curve scale
+	private static final float MIN_PRESSURE = 0.1f;
+	private static final float MAX_PRESSURE = 1.4f;
+	private static final float[] GUIDES = { MIN_PRESSURE, 1.0f, MAX_PRESSURE };
 	// engines
 	private Brush brush = null;
 	// recorded pointers
@@ -62,6 +69,11 @@
 		line.setStrokeJoin(Paint.Join.ROUND);
 		line.setStrokeCap(Paint.Cap.ROUND);
 		line.setStrokeWidth(2);
+		line.setAlpha(0x55);
+		line.setPathEffect(new DashPathEffect(new float[] { 10, 6 }, 0));
+
+		label.setColor(0xFF888888);
+		label.setTextAlign(Paint.Align.LEFT);
 
 		brush = BrushManager.brush;
 		Brush.test = true;
@@ -92,6 +104,8 @@
 		// At full size the hint text is 600 / 16 = 37 px.
 		text.setTextSize(height / 16);
 		text.setTextAlign(Paint.Align.CENTER);
+		// Guide labels and the caption are smaller, 600 / 24 = 25 px at full size.
+		label.setTextSize(height / 24);
 	}
 
 	@Override
@@ -99,6 +113,9 @@
 
 		// clear
 		canvas.drawColor(back);
+
+		// guides go first so the hint, the stroke and the curve all sit on top of them
+		drawGuides(canvas);
 
 		canvas.drawText(Strings.get(R.string.draw_across_screen), width / 2,
 				height / 8, text);
@@ -144,11 +161,11 @@
 					// Raw pressure is raised to amp and scaled by mul, e.g. 0.8 with amp 2 and mul
 					// 2 gives 1.28.
 					float pressure = ((float) Math.pow(pt.pressure, Pressure.amp)) * Pressure.mul;
-					if (pressure < 0.1f) {
-						pressure = 0.1f;
+					if (pressure < MIN_PRESSURE) {
+						pressure = MIN_PRESSURE;
 					}
-					if (pressure > 1.4f) {
-						pressure = 1.4f;
+					if (pressure > MAX_PRESSURE) {
+						pressure = MAX_PRESSURE;
 					}
 
 					// ease toward the new pressure, damped by the buffer
@@ -160,10 +177,7 @@
 
 					prevPress = pressure;
 
-					path.lineTo(
-							pt.x,
-							height - height / 8 - ((height * 3 / 4)
-									* pressure / 1.4f));
+					path.lineTo(pt.x, pressureToY(pressure));
 
 					nextX = (int) pt.x;
 
@@ -229,4 +243,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Maps a plotted pressure to its y position: 0 sits on the baseline at height - height / 8
+	 * and MAX_PRESSURE three quarters of the height above it.
+	 */
+	private float pressureToY(float pressure) {
+		return height - height / 8 - ((height * 3 / 4) * pressure / MAX_PRESSURE);
+	}
+
+	/**
+	 * Draws a dashed, labelled line at each guide level and a caption with the amp, mul and
+	 * buffer values the curve is computed with.
+	 */
+	private void drawGuides(Canvas canvas) {
+		float pad = label.getTextSize() / 2;
+		for (int g = 0; g < GUIDES.length; g++) {
+			float y = pressureToY(GUIDES[g]);
+			canvas.drawLine(0, y, width, y, line);
+			canvas.drawText(String.valueOf(GUIDES[g]), pad, y - pad, label);
+		}
+
+		String caption = "amp " + Pressure.amp + "  mul " + Pressure.mul + "  buffer "
+				+ Pressure.buffer;
+		canvas.drawText(caption, width - pad - label.measureText(caption), height - pad,
+				label);
+	}
 }
